A consultation whose accept, pay, cancel, referral or current time was never filled in reads as 0, and nothing on the entity says that 0 means missing. Arithmetic on such a value gives nonsense: a consultation with no accept time looks as if it expired decades ago. We want the entity to say whether each of its five times is known, how many seconds have passed since acceptance and since payment, and how much of a given limit after acceptance is left, with a clear answer when that cannot be known. Existing accessors must behave as they do today.

The entity holds five times as primitive longs: accept, cancel, referral, pay and the current date. The comment above them already admits the weakness: they default to 0, and a value of 0 cannot be told apart from a missing one. The accessors hand that 0 out like any other number, so whoever reads a time has to remember on their own that 0 is special.

The cost shows up as soon as two times are subtracted. The conversation screen works out its countdown as 86400 minus the difference between getNowDate() and getAcceptTime() divided by 1000. That tells me two things: those values are milliseconds, and the calculation has no guard of its own in that expression.

Take an accept time of 1700000000000 and a current time of 1700003600000. One hour has passed, the division gives 3600, and 82800 seconds remain. That is right. Now leave the accept time at its default 0 with the same current time. The expression gives 86400 minus 1700003600, which is -1699917200. A consultation that nobody has accepted looks the same as one that ran out long ago.

The opposite gap is worse to look at. With the accept time set to 1700000000000 and the current date missing, the difference is negative and the expression gives 1700086400 seconds left, a countdown of more than fifty years. In both cases the number is wrong because a default was treated as a moment, and only the entity has both values and the knowledge of what its default means.

So I want the entity to answer two kinds of question. The first is whether a time is known, for each of the five: hasAcceptTime(), hasCanCancelTime(), hasCanReferralTime(), hasNowDate() and hasPayTime(). The second is how much time has passed since acceptance or payment, and how much of a limit after acceptance remains. These are secondsSinceAccept(), secondsSincePay() and acceptSecondsLeft(), all measured against the stored nowDate.

I considered changing the fields to boxed Long so that missing would be null. That would alter what the getters return and could throw on unboxing in the arithmetic callers already do, so it is out. I also considered a flag per field, raised in the setter. The entity is probably filled from a server reply, and some mappers write fields directly without calling setters, so such flags could stay false for values that are really there. Testing for 0 works whichever way the field was filled.

The price of that choice is that a genuine time of 0, the very start of 1970, counts as missing. For a consultation that is no loss. I test for inequality with 0 and not for a positive value, because 0 is the only value the class itself gives a meaning to. I have no ground to declare anything about negative numbers.

For the unknown answer I use a public constant, SECONDS_UNKNOWN, equal to -1. Throwing would be harsh for a state that is ordinary, such as a consultation still waiting to be accepted, and returning 0 would repeat the same confusion one level up. For -1 to be unambiguous, a real result must never be negative, and that drives the remaining decisions.

Elapsed time goes negative if the stored moment lies after nowDate, which could happen if the two come from slightly different clocks. I treat that as no time passed, by taking the larger of 0 and the difference before dividing. Without this, an accept time one second ahead would yield exactly -1 and read as unknown. The remaining time is held at 0 from below for the same reason: a limit that passed one second ago must not come out as -1 either.

The limit itself is a parameter in seconds. The 86400 belongs to the screen, and the status and type strings suggest there may be kinds of consultation with other limits, so fixing a day inside the entity would be a guess. With the first example, acceptSecondsLeft(86400) gives 82800, the same as the present expression. With the accept time or the current date missing it gives -1, and after two days it gives 0.

I leave canCancelTime and canReferralTime with only a known-or-missing answer. The class comment says all the times can be compared directly, but the names would also fit a span counted from payment, and how they are used still has to be checked before anyone builds a countdown on them. Whether they are set at all is safe to answer under either reading.

Names need a little care. If the entity is ever turned into text by a tool that follows bean conventions, public methods starting with get or is would probably appear as extra properties. The new methods start with has, seconds or accept, so they stay clear of that. The two constants are static and hold no state of the consultation. The existing getters and setters keep their bodies, so present callers get exactly what they get now; moving the conversation screen over to the new answer is a separate step.

Two comments have to follow. The class comment says there are no checks and that each accessor only stores or returns its field; that is still true of the getters and setters but no longer of the whole class. The field comment should say that 0 is read as missing and point to the has methods. I also want it stated that elapsed time is counted up to nowDate, a stored value, so the result does not move on by itself between updates.

A test should pin down the ordinary hour with 3600 elapsed and 82800 left, and each missing time giving -1 for the elapsed and remaining answers. It should also cover the edges. At 86399999 milliseconds after acceptance, integer division gives 86399 elapsed and one second left; at 86400000 it gives 0 left, and it stays 0 afterwards. An accept time one second after nowDate should give 0 elapsed and the full limit. Finally, a fresh entity should answer false to all five has methods, and each should turn true once its own setter receives a value other than 0.

@@ -1,15 +1,25 @@
 /*
  * Carries the state of one consultation: its id, type and status, a doctor id and name, an
  * internet hospital id, a public number code, an evaluation text and several long-valued times.
- * nowDate is a long like the other times, so all of them can be compared directly. The class does
- * no checks; each accessor only stores or returns its field.
+ * nowDate is a long like the other times, so all of them can be compared directly. The getters and
+ * setters do no checks; each only stores or returns its field. The has... methods tell whether a
+ * time is known, and the seconds methods measure against nowDate and report a missing time as
+ * SECONDS_UNKNOWN.
  */
 package com.dratemex.registration.entity;
 
 public class ConsultRelationEntity {
     /**
-     * The five time fields are primitive longs that default to 0, so a value of 0 cannot be told
-     * apart from a missing one.
+     * Returned by the seconds methods when a time they need is missing. Real results are never
+     * negative.
+     */
+    public static final long SECONDS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The five time fields are primitive longs in milliseconds that default to 0. A value of 0 is
+     * read as missing; the has... methods answer that for each of them.
      */
     private long acceptTime;
     private long canCancelTime;
@@ -44,6 +54,32 @@
         this.acceptTime = acceptTime;
     }
 
+    /**
+     * Tells whether the accept time is known.
+     */
+    public boolean hasAcceptTime() {
+        return acceptTime != 0;
+    }
+
+    /**
+     * Whole seconds from acceptance to nowDate, or SECONDS_UNKNOWN if either time is missing.
+     */
+    public long secondsSinceAccept() {
+        return secondsSince(acceptTime);
+    }
+
+    /**
+     * Seconds left at nowDate of a limit that starts at acceptance. Gives 0 once the limit has
+     * passed, and SECONDS_UNKNOWN if the accept time or nowDate is missing.
+     */
+    public long acceptSecondsLeft(long limitSeconds) {
+        long elapsed = secondsSinceAccept();
+        if (elapsed == SECONDS_UNKNOWN) {
+            return SECONDS_UNKNOWN;
+        }
+        return Math.max(0, limitSeconds - elapsed);
+    }
+
     public long getCanCancelTime() {
         return canCancelTime;
     }
@@ -52,6 +88,13 @@
         this.canCancelTime = canCancelTime;
     }
 
+    /**
+     * Tells whether the cancel time is known.
+     */
+    public boolean hasCanCancelTime() {
+        return canCancelTime != 0;
+    }
+
     public long getCanReferralTime() {
         return canReferralTime;
     }
@@ -60,6 +103,13 @@
         this.canReferralTime = canReferralTime;
     }
 
+    /**
+     * Tells whether the referral time is known.
+     */
+    public boolean hasCanReferralTime() {
+        return canReferralTime != 0;
+    }
+
     public String getConsultStatus() {
         return consultStatus;
     }
@@ -124,6 +174,24 @@
         this.nowDate = nowDate;
     }
 
+    /**
+     * Tells whether the current time is known.
+     */
+    public boolean hasNowDate() {
+        return nowDate != 0;
+    }
+
+    /**
+     * Counts up to the stored nowDate, so the result does not move on by itself. A time later than
+     * nowDate counts as no time passed, which keeps real results apart from SECONDS_UNKNOWN.
+     */
+    private long secondsSince(long time) {
+        if (time == 0 || !hasNowDate()) {
+            return SECONDS_UNKNOWN;
+        }
+        return Math.max(0, nowDate - time) / MILLIS_PER_SECOND;
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -132,6 +200,20 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Tells whether the pay time is known.
+     */
+    public boolean hasPayTime() {
+        return payTime != 0;
+    }
+
+    /**
+     * Whole seconds from payment to nowDate, or SECONDS_UNKNOWN if either time is missing.
+     */
+    public long secondsSincePay() {
+        return secondsSince(payTime);
+    }
+
     public String getPublicNoCode() {
         return publicNoCode;
     }
